A caller holding one of these descriptor factories has no way to ask what kind of object it yields. The result comes back as a plain Object, and the right cast has to be worked out from the numeric id. Let callers find out from the factory itself whether to expect a serializer or a string resource, without building the result. What existing ids produce must stay the same.

The factory is configured by a bare int, and invoke is declared to return Object. As the header says, ids 0 to 2 give kotlinx serializers, while ids 3 to 7 and every other value give Compose StringResources. That split exists only as prose, and the header tells the caller outright that it must know from the id what to cast to. With a wrong guess, the mistake surfaces as a ClassCastException wherever the cast happens, after the object has already been built.

I want the factory to answer the question itself, so I add a resultType method that returns a Class. It gives KSerializer.class for ids 0, 1 and 2 and StringResource.class for everything else. A Class is more useful here than a boolean, because a caller can compare it, pass it on or call isInstance with it. I choose the KSerializer interface over the concrete list and enum serializer classes because those sit in an internal package of the serialization library, and callers should not be nudged into depending on them. Narrowing the return type of invoke is not an option, since the two families share no useful supertype.

Take id 1. Today the only way to learn its kind from code is to call invoke and inspect the object; with the new method, resultType returns KSerializer.class straight away and nothing is constructed. For id 10, which the program already uses for a lazily created card string, the answer is StringResource.class. That id matches no specific number, so it has to take the default branch here just as the header describes for invoke. Throwing for unmatched ids would be stricter, but it would make the query disagree with an id that works today. Negative ids get the same answer for the same reason.

There is a limit I want stated in the method's comment. A list serializer and a single enum serializer both report KSerializer, so the answer tells a caller which cast is safe but not which values the serializer handles. Generic arguments are erased, so a Class could not carry that anyway, and the id remains the source for it. The other cost is that the grouping of ids now lives in two switches. Deriving the type from the object invoke returns would avoid that, but would build a resource merely to describe it, so I accept the duplication and leave a comment saying a new serializer id must be listed in both.

Besides the method, KSerializer needs an import, and the header sentence about the caller having to know the type stops being true and has to be reworded. The signature and results of invoke are untouched, so lazy holders keep working. A test should go through ids 0 to 7 plus 10 and -1, and check that resultType().isInstance(invoke()) holds for each, which also catches the two switches drifting apart.

@@ -3,8 +3,8 @@
  * one of eight objects. Ids 0 to 2 give kotlinx serializers, two of them list serializers wrapping
  * an element serializer, and one a plain enum serializer. Ids 3 to 7, and every other value, give
  * Compose StringResources keyed by a string id, each listing German, French, Italian and Japanese
- * entries plus an unqualified default. Results are built anew on every call, and the caller must
- * know from its id what type to cast the returned Object to.
+ * entries plus an unqualified default. Results are built anew on every call. invoke returns them
+ * as a plain Object, and resultType tells which type that Object can be cast to.
  */
 package com.galtaria.app.feature.autoinvest.model;
 
@@ -16,6 +16,7 @@
 import kotlin.collections.EmptySet;
 import kotlin.jvm.functions.Function0;
 
+import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.internal.EnumSerializer;
 import kotlinx.serialization.internal.ArrayListSerializer;
 
@@ -36,6 +37,25 @@
      */
     public LazyDescriptorFactory(int id) {
         this.id = id;
+    }
+
+    /**
+     * Names the type that the result of invoke can be cast to, without building that result. List
+     * and single-value serializers both report KSerializer, so which values a serializer handles
+     * still follows from the id alone.
+     */
+    public final Class<?> resultType() {
+        // Groups the ids the way invoke does; an id that is given a serializer there has to be
+        // listed here as well.
+        switch (id) {
+            case 0:
+            case 1:
+            case 2:
+                return KSerializer.class;
+            // Ids 3 to 7 and every unmatched id produce a string resource.
+            default:
+                return StringResource.class;
+        }
     }
 
     @Override
